Logging out from the settings screen is fragile. Every cleanup step after the user confirms runs inside one shared try block. If any step throws, for example clearing the download manager or a provider, everything after it is skipped. The socket keeps its listeners and stays open, the login screen never opens, and the settings screen stays up. The user is then left half logged out.

Make logout carry on past such a failure. Detaching and closing the socket, resetting the stored clear flags, opening the login screen and closing the settings screen should still happen. Each failure should be logged with a readable message.

Today the observer passed to LoginActivity.doLogoutNoConfirm does all of its teardown inside a single try. That one block resets ZDDLstatue, stops the service, clears the download manager, notifications, login preferences and providers, and nulls the local user info. It then detaches and disconnects the socket, starts the login intent, closes and nulls mSocket, resets two SPUtils keys and finishes the activity. The only catch logs e.getMessage() under the tag "TAG" and does nothing else. The comment above the try already admits the cost: a throw anywhere skips every later step, including opening the login screen and finishing.

The bad case is easy to picture. Suppose getBigFileDownloadManager().clear() throws an IllegalStateException with no message. Under the present lines the alarms, messages, friends and groups providers keep their data, and the local user info stays set. The socket keeps its "connect", "disconnect" and event listeners and is never closed, and no login intent is started. The user sees the dialog close and nothing else happen. Worse, Log.e with a null message probably throws a NullPointerException of its own from inside the catch, and that escapes into the observer's caller.

The teardown falls into a few independent groups. The first clears local state, from the ZDDLstatue reset down to setLocalUserInfo(null). The second detaches the socket by disconnecting it and calling off for the connection events and the socket manager's event names. The third opens the login screen. The fourth closes the socket, and the fifth resets "clearTime" and "hadclear". Nothing in the later groups depends on an earlier one having succeeded. Detaching listeners is still right when a provider failed to clear, and finishing the activity is still right when the socket refused to close. So I give each group its own try and catch. Nulling mSocket and finishing the activity stay outside any try, so they always run.

I looked at two other shapes. One is to move opening the login screen and finishing into a finally on the existing try. That still lets one failed provider clear skip the socket detach, which matters most, because the old session's handlers keep firing on a live socket. The other is to wrap every single statement separately. That means about twenty nested blocks in an already deeply indented callback, and it buys little. Clearing the providers is one logical step: when the download manager fails, the providers after it in that group are still skipped. I accept that and say so in the comment, not in prose only.

For the logging I add a small private static helper, logLogoutFailure. It takes a step name and the exception and calls Log.e with "TAG", a message built from the step name and the exception's string form, and the throwable itself. Concatenation means the message is never null, even when getMessage() is. The step name says which group failed without a trace lookup. The tag stays "TAG" so anyone filtering on the current tag keeps seeing these lines.

The order stays as it is. The login intent is still started before the socket is closed and before the SPUtils keys are reset, and finish() is still last. The Context built from MyApplication.getInstance2() moves out of the first group to just before the login step. Now it is set up even when local clearing threw, and FLAG_ACTIVITY_NEW_TASK is still set on the intent. The socket close is guarded on its own. mSocket is nulled right after that guard whether or not close() threw, so later null checks behave the same as after a clean logout.

The inline comments change with the code. The block comment above the first try now describes separate steps that continue after a failure. The comment by mSocket=null notes that nulling happens even when closing failed. The comment before finish() notes that it runs whichever steps failed. The class header gains a sentence saying that a failure in one group is logged and the rest still run. The existing comments on the service stop, the listener removal and the SPUtils keys stay true and stay put.

Edge cases: if opening the login screen itself throws, the activity still finishes. By then the broadcast from BroadcastUtils has probably closed the other screens, so the app ends, which still beats a settings screen showing a logged-out session. If getSocket() returns null, the detach group skips the off calls just as today. If the socket manager lookup throws, only the detach group is abandoned. Nothing the caller in the more screen passes changes, because the activity is still started with a plain intent.

With everything working, the new lines do exactly what the old ones did, in the same order, and log nothing. With the download manager failure above, the new lines leave the providers after it uncleared but remove the listeners, disconnect, start the login intent, close and null the socket, reset both keys and finish. One line is logged, naming the "clear local data" step with the exception class.

A test should make one clearing step throw and assert three things: the login activity is started, SettingsActivity is finishing, and MyApplication.mSocket is null afterwards. A second case should make the socket's off calls throw and check the same three results. A plain logout should still reach the login screen with autologin off and the default login name cleared.

@@ -5,7 +5,9 @@
  * through ToolKits.fastClickChecked, while the back row uses a plain listener. Logout calls
  * LoginActivity.doLogoutNoConfirm, and its observer callback then stops the service, clears the
  * in-memory providers and login preferences, detaches and closes the socket, opens the login
- * screen in a new task and finishes this activity.
+ * screen in a new task and finishes this activity. These steps are grouped so that a failure in
+ * one group is logged and the rest still run, which means logout never leaves the user stranded
+ * on this screen.
  */
 package com.renvovan.rainbowchat.logic.more;
 
@@ -189,10 +191,13 @@
 									@Override
 									public void update(Observable observable, Object data)
 									{
-										// Every teardown step shares this one try. If a step
-										// throws, its message is logged and all later steps are
-										// skipped, including opening the login screen and
-										// finishing this activity.
+										// Teardown runs in separate groups, each in its own try.
+										// A group that throws is reported through
+										// logLogoutFailure and the remaining groups still run, so
+										// the socket is released, the login screen is opened and
+										// this activity is finished even when clearing local data
+										// fails part way. Within one group, a throw still skips
+										// the rest of that group.
 										try {
 											MyApplication.ZDDLstatue = false;
 
@@ -233,12 +238,11 @@
 
 													// 清理登陆用户的信息
 													MyApplication.getInstances().getIMClientManager().setLocalUserInfo(null);
-													// Started from the application context because this
-													// activity finishes at the end. Starting an activity
-													// from a non-activity context needs
-													// FLAG_ACTIVITY_NEW_TASK, which is set below.
-													Context context = MyApplication.getInstance2();
-
+												} catch (Exception e) {
+													logLogoutFailure("clear local data", e);
+												}
+
+												try {
 													// Disconnects only when the static mSocket exists
 													// and reports itself connected.
 													if (MyApplication.mSocket != null && MyApplication.mSocket.connected()) {
@@ -264,28 +268,48 @@
 															MyApplication.getInstances().getSocket().off(MyApplication.getInstances().getSocketIoManger().readEvent);
 															MyApplication.getInstances().getSocket().off(MyApplication.getInstances().getSocketIoManger().secretMessageEvent);
 														}
-													// The login screen is started before the socket is
-													// closed and the local preferences are reset.
+												} catch (Exception e) {
+													logLogoutFailure("detach socket", e);
+												}
+
+												// Started from the application context because this
+												// activity finishes at the end. Starting an activity
+												// from a non-activity context needs
+												// FLAG_ACTIVITY_NEW_TASK, which is set below.
+												Context context = MyApplication.getInstance2();
+												// The login screen is started before the socket is
+												// closed and the local preferences are reset.
+												try {
 													final Intent i = IntentFactory.createLoginIntent(context);
 													i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 													context.startActivity(i);
+												} catch (Exception e) {
+													logLogoutFailure("open login screen", e);
+												}
+
+												try {
 													if (MyApplication.mSocket != null) {
 														MyApplication.mSocket.close();
 													}
-													// mSocket is nulled after closing, so later checks
-													// for a null socket find none.
-													MyApplication.mSocket=null;
+												} catch (Exception e) {
+													logLogoutFailure("close socket", e);
+												}
+												// mSocket is nulled after closing, even when closing
+												// failed, so later checks for a null socket find none.
+												MyApplication.mSocket=null;
+
+												try {
 													// Both keys are reset in the default SPUtils store:
 													// "clearTime" to an empty string and "hadclear" to
 													// false.
 													SPUtils.getInstance().put("clearTime", "");
 													SPUtils.getInstance().put("hadclear", false);
-													// Finishing comes last, after the login screen has
-													// been started.
-													SettingsActivity.this.finish();
-												} catch (Exception e) {
-												Log.e("TAG",e.getMessage());
-										}
+												} catch (Exception e) {
+													logLogoutFailure("reset clear flags", e);
+												}
+												// Finishing comes last, after the login screen has
+												// been started, and happens whichever steps failed.
+												SettingsActivity.this.finish();
 									}
 								});
 							}
@@ -296,4 +320,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Reports a logout step that threw. The step name and the exception's own description are
+	 * combined, so the logged text is never null even when the exception carries no message.
+	 */
+	private static void logLogoutFailure(String step, Exception e) {
+		Log.e("TAG", "Logout step \"" + step + "\" failed: " + e, e);
+	}
 }
